The deposit payment options sheet looks up the installed UPI apps once, when its view is created, and offers that same set for as long as the view lives. If a user leaves the sheet open, installs or removes a UPI app and comes back, the new app is missing or the removed one is still offered. The same old set stays after choosing a UPI app fails. The sheet should match the apps on the device when the user returns to it and after such a failure. If nothing has changed, the list should be left undisturbed on return.

In onViewCreated the sheet calls findUpiAppPackages, drops null names and passes the resulting list to the PaymentOptionsController constructor. The list is a local value, so after onViewCreated returns the fragment has no record of which apps it offered. Nothing in that setup asks the device again, so the set of apps is fixed for as long as the view exists.

That is a weak fit for this sheet, because installing a UPI app is a natural thing to do in the middle of a deposit. A user who finds no suitable app can go to the store, install one and return. The activity is normally only stopped and resumed in that case, so the view survives and onViewCreated does not run again. The user then has to close and reopen the sheet to see the app they have just installed.

The failure path has the same gap. onChangePaymentFailure shows a toast and calls controller.setData(sheetViewModel), which rebinds from the view model but still through the controller that holds the old app names. A removed app is one plausible reason for selectUpiApp to fail, and in that case the rebound list would offer the same dead entry again. The rebind is right for restoring the selection, but it cannot correct the apps.

The names go in as a constructor argument, so the way to change them from this file is to build a new controller. Giving PaymentOptionsController a mutable app list would be an alternative, but that spreads a concern of this sheet into another class and changes how that class is fed. Rebuilding is cheap enough if it only happens when the apps really differ. I therefore move the construction and the setController call into one helper, attachController, which also records the names in a property, and onViewCreated calls that helper with the same filtered lookup as today.

The second helper, refreshUpiApps, repeats the lookup and compares it with the recorded names. If they match, it returns false and touches nothing. If they differ, it attaches a new controller, binds it from sheetViewModel and returns true. The setData call is essential there, because a freshly attached controller has no models and the list would otherwise go blank.

I compare the two lists as sets. The question is whether the same apps are installed, and a lookup that returns them in another order should not cost the user a rebuild. For the same reason I do not simply rebuild on every resume: swapping the adapter can lose the scroll position and the focus of a field being typed into, which would be irritating after a brief look at another app.

onResume is the right trigger, since it runs when the user comes back from the store or the system settings. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the user cannot usually see the list while installing anyway. onResume also runs right after the view is first created. At that point the recorded names are the ones just read, so the only cost is a second lookup.

Take a device with only com.example.upi.one when the sheet opens. The user leaves, installs com.example.upi.two and returns. Under the present code the controller still holds a list with com.example.upi.one alone, and any later setData goes through that controller. With the new code, onResume reads both names, finds that the set of two differs from the recorded set of one, and binds a controller built with both. If the user returns without installing anything, both sets hold only com.example.upi.one and the existing controller stays attached.

Now take both apps offered, with com.example.upi.two removed while the sheet stays on screen, for instance through another window, so that onResume may not run. Suppose the user taps it and selectUpiApp reports a failure. Today the toast appears and the list is rebound with both names still in the controller. With the change the toast is the same, but refreshUpiApps finds one name instead of two and binds a controller for com.example.upi.one alone. When the failure has some other cause and the apps are unchanged, refreshUpiApps returns false and onChangePaymentFailure makes the same setData call as before.

The failure callback already allows for a missing context by using context?.let around the toast, so the new lookup must not be stricter than that. requireActivity would throw if the callback arrived after the fragment had been detached. refreshUpiApps therefore reads the nullable activity and returns false when there is none, which leaves the callback doing only what it does now. The lookup in onViewCreated can keep requireActivity, because an activity is attached at that point.

The controller property stays a lateinit var and is reassigned, so every callback that reads it reaches the current instance. The callbacks handed to the new controller are the same five values, including sheetViewModel.vpaTextWatcher, so taps and VPA input are wired exactly as before. A partly typed VPA should come back from the view model on rebinding, since the watcher belongs to it, but that still has to be checked on a device. The comment on controller and the overview at the top both say that it is created in onViewCreated, so both need to mention the replacement as well.

Tests should pin down four cases. Resuming with an added or a removed app should attach a different controller that is bound and carries the new names. Resuming with the same apps, also in a different order, should keep the same controller instance. A failed UPI selection with unchanged apps should still show the toast and rebind the existing controller. A failure that arrives without an attached activity should not throw because of the lookup. These probably need a fragment test with a controllable package manager, because findUpiAppPackages takes the activity directly.

@@ -2,7 +2,9 @@
  * Shows the deposit payment methods in an Epoxy list and turns a user's choice into navigation or
  * a saved payment method, using the activity-scoped DepositViewModel shared with the other deposit
  * sheets. onCreateView reads the purchase intent and payment modes from the nav args, and
- * onViewCreated builds the controller, wiring it to this sheet's callbacks. A plain method tap
+ * onViewCreated builds the controller, wiring it to this sheet's callbacks. The controller is
+ * replaced when the installed UPI apps turn out to have changed, which is checked in onResume and
+ * after a failed UPI app selection. A plain method tap
  * goes through openPaymentSheet straight to the payment screen. A mode change goes through
  * startPaymentForMethod, which saves the method in the view model and then lets
  * onChangePaymentSuccess hand off to payNow. Both paths first check whether an applied offer is
@@ -76,10 +78,16 @@
     private val navArgs: PaymentOptionsBottomSheetArgs by navArgs()
     private val binding: FragmentEpoxyListBinding by dataBindingLazy(layoutRes = R.layout.bottom_sheet_payment_options)
     /**
-     * Created in onViewCreated; onChangePaymentFailure and onUiDataChanged call setData on it, so
-     * neither may run before then.
+     * Created in onViewCreated and replaced by refreshUpiApps when the installed UPI apps change;
+     * onChangePaymentFailure and onUiDataChanged call setData on it, so neither may run before
+     * onViewCreated.
      */
     private lateinit var controller: PaymentOptionsController
+    /**
+     * The UPI apps the current controller was built with; refreshUpiApps compares them with the
+     * apps installed now.
+     */
+    private var upiAppPackageNames: List<String> = emptyList()
     /**
      * Set in onCreateView from the ordinal nav arg; read by onChangePaymentSuccess,
      * navigateToDeposit and onCloseClicked.
@@ -91,14 +99,18 @@
 
     /**
      * Failure callback given to selectUpiApp: shows a toast and rebinds the list from the view
-     * model so it reflects the current selection again.
+     * model so it reflects the current selection again. The tapped app may have been removed, so
+     * the installed UPI apps are checked as well.
      */
     private fun onChangePaymentFailure() {
         context?.let {
             it.showShortToast("Something went wrong")
         }
 
-        controller.setData(sheetViewModel)
+        // refreshUpiApps has already bound the list when it returns true.
+        if (!refreshUpiApps()) {
+            controller.setData(sheetViewModel)
+        }
     }
 
     private fun onChangePaymentSuccess() {
@@ -246,6 +258,42 @@
         }
     }
 
+    /**
+     * Builds a controller for the given UPI apps and attaches it to the list. The new controller
+     * shows nothing until setData is called on it.
+     */
+    private fun attachController(upiApps: List<String>) {
+        upiAppPackageNames = upiApps
+        // The controller gets the view model's VPA text watcher and this sheet's callbacks for
+        // mode changes, more-options taps, VPA actions and method taps.
+        controller = PaymentOptionsController(
+            upiApps,
+            ::onPaymentModeChanged,
+            ::onMoreOptionsClick,
+            ::onVpaAction,
+            sheetViewModel.vpaTextWatcher,
+            ::onPaymentMethodClicked
+        )
+        binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Looks up the installed UPI apps again and, if they differ from the ones on offer, attaches
+     * and binds a new controller. Returns true only when the list was rebuilt; without an
+     * attached activity nothing happens.
+     */
+    private fun refreshUpiApps(): Boolean {
+        val currentActivity = activity ?: return false
+        val installedApps = findUpiAppPackages(currentActivity).filterNotNull()
+        // Compared as sets, so a different lookup order alone does not rebuild the list.
+        if (installedApps.toSet() == upiAppPackageNames.toSet()) {
+            return false
+        }
+        attachController(installedApps)
+        controller.setData(sheetViewModel)
+        return true
+    }
+
     private fun navigateToDeposit() {
         // The purchase intent goes as its ordinal, which onCreateView turns back into the enum
         // with values().
@@ -435,20 +483,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null package names from the lookup are dropped before they reach the controller.
-        val upiAppPackageNames = findUpiAppPackages(requireActivity()).filterNotNull()
-        // The controller gets the view model's VPA text watcher and this sheet's callbacks for
-        // mode changes, more-options taps, VPA actions and method taps.
-        controller = PaymentOptionsController(
-            upiAppPackageNames,
-            ::onPaymentModeChanged,
-            ::onMoreOptionsClick,
-            ::onVpaAction,
-            sheetViewModel.vpaTextWatcher,
-            ::onPaymentMethodClicked
-        )
         // The controller must be attached before setData is called on it, either here or through
         // observeUiData.
-        binding.recyclerView.setController(controller)
+        attachController(findUpiAppPackages(requireActivity()).filterNotNull())
         if (lPaymentModes.isNotEmpty()) {
             controller.setData(sheetViewModel)
         }
@@ -456,6 +493,15 @@
     }
 
     /**
+     * The user may have installed or removed a UPI app while away, so the apps are checked each
+     * time the sheet resumes; the list is left alone when they are unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpiApps()
+    }
+
+    /**
      * VPA actions go to the view model with onPaymentModeChanged as the callback, so a resolved
      * VPA passes the same offer check and then startPaymentForMethod.
      */
